Widgets whose class has no canonical name, such as anonymous or local subclasses of ReceptorWidget, cannot be registered properly today. The recorded class name is always the canonical name, so these widgets get a null name, which the entry setter will probably reject. There is also no way to record a stable name other than the Java class name, for example when a widget class is renamed but saved configuration should keep the old name. Registrations should accept an optional explicit name. When none is given and there is no canonical name, a usable class name should be recorded instead.

Right now compose finds the name for both entry kinds by calling receptor.getClass().getCanonicalName(). It passes the result straight to setClassName on either a ReceptorEntry or a SecondaryReceptorEntry. The constructor takes only the widget, the ids and the kind, so a caller cannot choose what name ends up in the ReceiverConfig. The header comment also promises the canonical class name, so that is the documented behaviour I am changing.

The weakness is in getCanonicalName itself. It returns null for anonymous classes, local classes and arrays of them. For a widget created as an anonymous subclass inside something like app.Screen, the canonical name is null, and setClassName(null) is called on the entry message. That setter is probably generated-message style and throws on null; at best it stores an entry that cannot be matched back to a class. Ordinary classes are fine. A top-level widget gives its package-qualified name, and a static nested one gives a dotted name like app.Outer.Inner.

I want two things. The first is an optional explicit name, held in a new public final field registeredName and passed through a second constructor with four parameters. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and keeps its behaviour. The second is a fallback for when no explicit name is given and the canonical name is null. In that case I use getClass().getName(), which is never null, and for the anonymous example it gives app.Screen$1. I do not switch everything to getName. That would change the stored name of nested classes from app.Outer.Inner to app.Outer$Inner, and saved configurations probably rely on the canonical form.

Both switch branches need the same name, so the lookup goes into one private method, resolveClassName, and both call sites use it. I considered resolving the name once in the constructor. I keep it in compose instead, so the class is read where it is read today, and the explicit-name field stays exactly what the caller passed. The local variable canonicalName would now be misleading, so it becomes className in both branches, along with the two setClassName calls that use it. The prepareWrite ordering and its comment stay exactly where they are.

For edge cases, an explicit name wins over everything, including a valid canonical name. That is what makes a rename-stable registration possible. A null explicit name means "not given", and I compare only against null, not against any particular string value. The kind still chooses between ReceptorEntry and SecondaryReceptorEntry as before. The ids still go through ListUtils.toList, and the shared VoidResult.INSTANCE is still returned. The header comment needs rewording so it describes the three-step choice of name instead of always promising the canonical one.

Take a widget of a top-level class app.Dial, built with the old constructor, kind 0 and ids {3, 4}. It produces a ReceptorEntry with class name app.Dial and widget ids [3, 4], the same as today. An anonymous widget declared in app.Screen with kind 1 currently calls setClassName(null) on a SecondaryReceptorEntry. With the change it records app.Screen$1. Built with the four-argument constructor and the name legacy.Dial, either widget records legacy.Dial no matter what its class is.

A test should check that a top-level and a nested widget still record their canonical names through the three-argument constructor, for both kinds. It should check that an anonymous widget records its getName value instead of null. It should also check that an explicit name overrides the class name in both the ReceptorEntry and the SecondaryReceptorEntry paths, while the ids list and the returned VoidResult.INSTANCE stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * An Action that writes one widget's registration into the ReceiverConfig builder given to
- * compose. Each entry holds the widget's canonical class name and its widget ids as a list. Kind 0
+ * compose. Each entry holds the widget's class name and its widget ids as a list. The class name is
+ * the explicit name given to the constructor when there is one; otherwise it is the widget's
+ * canonical class name, or its binary name from getName for classes that have no canonical name,
+ * such as anonymous and local classes. Kind 0
  * adds a ReceptorEntry, and any other kind adds a SecondaryReceptorEntry. Either way the built
  * entry is put into the config, and the shared VoidResult.INSTANCE is returned.
  */
@@ -14,11 +17,29 @@
     public final byte kind;
     public final ReceptorWidget widget;
     public final int[] widgetIds;
+    // Explicit name to record for the widget, or null to derive it from the widget's class.
+    public final String registeredName;
 
     public ReceptorInfoBuilder(ReceptorWidget widget, int[] widgetIds, byte kind) {
+        this(widget, widgetIds, kind, null);
+    }
+
+    public ReceptorInfoBuilder(ReceptorWidget widget, int[] widgetIds, byte kind, String registeredName) {
         this.kind = kind;
         this.widget = widget;
         this.widgetIds = widgetIds;
+        this.registeredName = registeredName;
+    }
+
+    // Picks the name written into the entry: the explicit name if set, else the canonical name,
+    // else the binary name for classes without a canonical name.
+    private String resolveClassName(ReceptorWidget receptor) {
+        if (this.registeredName != null) {
+            return this.registeredName;
+        }
+        Class<?> widgetClass = receptor.getClass();
+        String canonicalName = widgetClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : widgetClass.getName();
     }
 
     @Override
@@ -33,11 +54,11 @@
         switch (currentKind) {
             case 0: {
                 MessageBuilder entryBuilder = ReceptorEntry.newBuilder();
-                String canonicalName = receptor.getClass().getCanonicalName();
+                String className = resolveClassName(receptor);
                 // prepareWrite is called on each builder before every change to its message, and
                 // new field writes should follow the same order.
                 entryBuilder.prepareWrite();
-                ((ReceptorEntry) entryBuilder.message).setClassName(canonicalName);
+                ((ReceptorEntry) entryBuilder.message).setClassName(className);
                 List keys = ListUtils.toList(ids);
                 entryBuilder.prepareWrite();
                 ((ReceptorEntry) entryBuilder.message).addAllWidgetIds(keys);
@@ -49,9 +70,9 @@
             // Every kind other than 0 takes this path, so any new kind needs its own case above.
             default: {
                 MessageBuilder entryBuilder = SecondaryReceptorEntry.newBuilder();
-                String canonicalName = receptor.getClass().getCanonicalName();
+                String className = resolveClassName(receptor);
                 entryBuilder.prepareWrite();
-                ((SecondaryReceptorEntry) entryBuilder.message).setClassName(canonicalName);
+                ((SecondaryReceptorEntry) entryBuilder.message).setClassName(className);
                 List keys = ListUtils.toList(ids);
                 entryBuilder.prepareWrite();
                 ((SecondaryReceptorEntry) entryBuilder.message).addAllWidgetIds(keys);
